When the name of a production-report type is shortened to a maximum length, the text simply stops. Nothing tells the reader that part of it is missing, so a cut name can pass for a complete one. It also comes out one character shorter than the limit allows.

A shortened name should end in a visible ellipsis, still fit within the requested length, and leave neither a dangling space nor half a character before the ellipsis. Names that already fit, and absent names, must come back exactly as they do now.

`getNombre(int longitud)` is the helper that yields a name limited to a given length. When the name is longer than `longitud` it returns `nombre.substring(0, longitud - 1)`, and otherwise it returns the name as it stands. The result of the cut is a bare prefix: a person reading it has no way to tell "Informe d" the fragment from a name that somebody really typed that way. For a type of report, whose name is what identifies it to people, that is a real ambiguity.

The `longitud - 1` is also odd in itself. A caller who allows 10 characters gets 9, and the tenth is never used. It looks as if room had been kept for a closing mark that is never added. I infer that from the arithmetic only, but it fits the need well: a one-character ellipsis fills exactly that free place, so the kept text does not have to shrink and the result still respects the limit.

Take "Informe diario", which has 14 characters. With a limit of 10, the present lines give "Informe d", and the new ones give "Informe d…", which is exactly 10 long. With a limit of 9, the present lines give "Informe " with a trailing space, while the new ones drop that space and give "Informe…", 8 long. With a limit of 14 the comparison `length() > longitud` is false, so the whole name comes back both before and after.

I use the single ellipsis character instead of three full stops, because three would cost two more characters of the name at every limit and would not fit at all in the smallest ones. I write it as a Unicode escape so that the compiled text does not depend on the encoding used to read the source. The amount of text kept is computed from the length of the mark, so the two cannot drift apart if the mark is ever changed.

I considered cutting back to the last whole word, which reads a little better. I decide against it because names of report types probably share their opening words, and the characters near the limit are often the ones that tell two types apart. Dropping a partial word there would make more of them look the same. So I remove only whitespace left just before the mark, which carries no information. I also step back one position when the cut would fall between the two halves of a surrogate pair, since half of one shows up as a broken glyph.

At the edges, an absent name still skips the cut and is returned as it is, null included. That matters because the program creates these objects with the empty constructor and the name starts as null. A limit of 1 gives an empty string today and will give just the mark. A limit of 0 with a name present asks `substring` for an end of -1 and throws; it goes on throwing, because the new helper does not touch a negative position. I leave that alone, as a limit of zero is a caller's mistake and not a question of presentation.

The visible consequence is for whoever calls the method with a length: a cut result now carries a character that is not in the stored name. For showing text that is the purpose, but any caller that uses the shortened value as a prefix for searching or comparing would stop matching. I think such a use is unlikely, though it still has to be checked. The signature stays the same, and the plain `getNombre()` is not involved in the cut.

A test should pin down the limits 9, 10 and 14 for "Informe diario", a limit of 1, and a null name. It should also assert that no result is longer than the limit asked for. One more case, with an emoji straddling the cut, would protect the surrogate handling, which is the part most easily lost in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Maps a named production-report type to its own table, joined to the parent persistent-entity
  * table, with the name as a unique, non-null column. Name helpers cover a presence check,
- * splitting, slicing and a null-to-empty getter, and the name also drives an accent-insensitive
+ * splitting, slicing, shortening to a maximum length with a visible mark where the name was cut,
+ * and a null-to-empty getter, and the name also drives an accent-insensitive
  * ordering and `toString`. Equality and hashing depend on persistence: two persisted instances are
  * equal by id, and otherwise the parent's equality plus the name decide. Copies come in three
  * forms: `duplicar` and `copiarA` run the parent's copy and then set the name, while `clonar` and
@@ -42,6 +43,11 @@
 public class TipoDeInformeDeProduccionDAO extends EntidadPersistenteDAO {
 	
 	
+	// Closes a name shortened by `getNombre(int)`, so that a cut name is not taken for a whole one.
+	// It is the single ellipsis character, escaped so as not to depend on the source encoding.
+	private static final String MARCA_DE_RECORTE = "\u2026";
+	
+	
 	// Display and ordering key; it stays null until set, yet the mapping on `getNombre` requires
 	// it non-null and unique once the row is written.
 	private String nombre = null; 
@@ -105,11 +111,14 @@
 
 	
 	// When the name is absent or not longer than `longitud`, it is returned unchanged, including
-	// null.
+	// null. A longer name is cut and closed with `MARCA_DE_RECORTE`, which counts towards
+	// `longitud`: for "Informe diario", 10 gives "Informe d" plus the mark, and 9 gives "Informe"
+	// plus the mark, without the space between them. The result is meant for display, not for
+	// searching or comparing, since the mark is not part of the stored name.
 	public String getNombre(int longitud) {
 		
 		if (tieneNombre() && getNombre().length() > longitud)
-			return nombre.substring(0, longitud - 1);
+			return recortarNombre(longitud - MARCA_DE_RECORTE.length()) + MARCA_DE_RECORTE;
 		
 		return getNombre();
 	}
@@ -127,6 +136,24 @@
 			return nombre.substring(posicionInicial);
 		
 		return "";
+	}
+
+	
+	// Returns at most the first `longitud` characters of the name, ready to be followed by the mark.
+	// The name must be longer than `longitud`.
+	private String recortarNombre(int longitud) {
+		
+		int corte = longitud;
+		
+		// A surrogate pair is dropped whole, because half of it would be shown as a broken glyph.
+		if (corte > 0 && Character.isHighSurrogate(nombre.charAt(corte - 1)))
+			corte--;
+		
+		// No space is left hanging between the last word and the mark.
+		while (corte > 0 && Character.isWhitespace(nombre.charAt(corte - 1)))
+			corte--;
+		
+		return nombre.substring(0, corte);
 	}
 
 
